When a record is shown with matching values left out, every matched non-key column still takes up two rows of the table. Both rows come back empty, so a record with many unchanged columns turns into a long table with a few real differences scattered among blank rows. Callers should be able to ask for a compact layout in which those suppressed columns take no rows at all, so the remaining rows show only key columns and mismatches back to back. The current layout must stay the default, so existing reports look exactly as they do now.

The model lays out one compared record as a two-column table. Each column result takes two consecutive rows: the even row holds the source side and the odd row the target side. `getRowCount` always returns `columnRowResult.getColumnResults().size() * 2`, whatever the options are. `getValueAt` maps a row back to an entry with `rowIndex / 2`. When `includeMatchingOption` is false and the entry is matched and not part of the comparison key, it returns null for both cells. Hiding a column therefore only blanks its cells. The rows remain, and the table keeps one empty pair of rows for every column that was meant to disappear.

Take three column results where the middle one is matched and not a key column, with `includeMatchingOption` false. Today `getRowCount` gives 6. Rows 0 and 1 show the first column's source and target. Rows 2 and 3 return null in both columns. Rows 4 and 5 show the third column. With the new option switched on, the same record gives 4 rows. Rows 0 and 1 still show the first column, and rows 2 and 3 now show the third column's source and target. Row 2 in compact mode thus resolves to entry 2 of the original list, not entry 1.

I don't want to change the row count for everyone. Other code probably relies on the present layout. The wrapping model computes `rowIndex % countColumnRows` and passes the result to this model's `getValueAt`, and the period it wraps on most likely comes from this model's row count. Renderers may also expect null rows. So the compact layout becomes an opt-in. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with the flag off. Every current `new ColumnRowModel(columnRowResult, includeMatchingOption)` then behaves exactly as before. The wrapping model only gains the compact layout if it passes the flag and takes its period from `getRowCount`. I still need to check that second point there before switching it on.

The suppression test is currently written inline in `getValueAt`. Now two places need it: the filter that builds the displayed list, and the null check. I pull the condition into one private predicate so the two uses cannot drift apart. The predicate says a column is suppressed when `includeMatchingOption` is false, the column is matched, and it is not part of the comparison key. That is the same expression as today.

For the displayed list, a private helper returns the raw list from `getColumnResults()` when the flag is off. When the flag is on, it returns a fresh `ArrayList` of the entries that are not suppressed. `getRowCount` and `getValueAt` both go through this helper, so the row count and the row-to-entry mapping always agree. Only the helper needs `java.util.List` and `java.util.ArrayList`, so those are the only new imports.

I rebuild the list on each call instead of caching it in the constructor. The present code reads `getColumnResults()` live on every call and stores nothing derived from it. A cached list could fall out of step if the result object is filled in after the model is created. These lists hold one entry per compared column and stay short, so filtering on each call is cheap. That keeps the new path as live as the old one.

The null return in `getValueAt` stays. In the default mode it still does exactly what it does now. In compact mode it can no longer trigger, because suppressed entries never reach it. I leave it in rather than make it depend on the flag, and I rewrite the comment above it to say so. The comment on `getRowCount` would become wrong in compact mode, and so would the mapping comment in `getValueAt`, so I reword both to talk about displayed column results. The default-mode examples stay valid and are kept. I also add a getter for the flag next to `getColumnRowResult`, so a wrapping model can ask which layout it has.

Edge cases follow directly. If `includeMatchingOption` is true, nothing is suppressed, and compact mode gives the same rows as the default. If every column is matched and none is a key column, compact mode gives 0 rows, while the default gives twice the column count, all null. Key columns are always kept, even when matched. The column count, the column names, the type and the link methods do not depend on the rows and stay untouched. Out-of-range row indices still fail in `List.get`, as before.

A test should pin down the three-column example in both modes. In the default mode it should check 6 rows, nulls at rows 2 and 3, and the third column at rows 4 and 5. In compact mode it should check 4 rows and the third column's source and target at rows 2 and 3. It should also confirm that a matched key column survives compaction, and that compact mode with `includeMatchingOption` set gives the same rows as the default mode.

@@ -4,6 +4,9 @@
  * Column 0 shows the column name and column 1 shows the displayed value.
  */
 package com.lanronia.change.data.export.report.builder.detail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanronia.change.data.export.report.jobinfo.results.model.ColumnResult;
 import com.lanronia.change.data.export.report.jobinfo.results.model.ColumnRowResult;
@@ -12,10 +15,20 @@
 public class ColumnRowModel extends AbstractCMReportTableModel {
     private final ColumnRowResult columnRowResult;
     private final boolean includeMatchingOption;
+    private final boolean omitHiddenColumns;
     
     public ColumnRowModel(ColumnRowResult columnRowResult, boolean includeMatchingOption) {
+        this(columnRowResult, includeMatchingOption, false);
+    }
+
+    /*
+     * When omitHiddenColumns is set, matched columns that are not part of the comparison key and
+     * would be suppressed take no rows at all instead of producing rows with null cells.
+     */
+    public ColumnRowModel(ColumnRowResult columnRowResult, boolean includeMatchingOption, boolean omitHiddenColumns) {
         this.columnRowResult = columnRowResult;
         this.includeMatchingOption = includeMatchingOption;
+        this.omitHiddenColumns = omitHiddenColumns;
     }
 
     public int getColumnCount() {
@@ -43,19 +56,21 @@
     }
 
     public int getRowCount() {
-        // Two rows per column result. For example, 3 column results give 6 rows.
-        return columnRowResult.getColumnResults().size() * 2;
+        // Two rows per displayed column result. For example, 3 column results give 6 rows.
+        // When hidden columns are omitted, suppressed column results do not count.
+        return getDisplayedColumnResults().size() * 2;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Maps a table row to its column result. For example, rowIndex 5 gives entry 2, and
-        // because 5 is odd it reads the target side.
+        // Maps a table row to its displayed column result. For example, rowIndex 5 gives entry 2,
+        // and because 5 is odd it reads the target side.
         int row = rowIndex / 2;
 
-        ColumnResult columnResult = columnRowResult.getColumnResults().get(row);
+        ColumnResult columnResult = getDisplayedColumnResults().get(row);
         // A matched column that is not part of the comparison key returns null in both cells
         // unless includeMatchingOption is set. Key columns and mismatches are always returned.
-        if (!includeMatchingOption && columnResult.isMatched() && !columnResult.isPartOfComparisonKey())
+        // When hidden columns are omitted, such a column never reaches this point.
+        if (isSuppressed(columnResult))
         	return null;
 
         switch (columnIndex) {
@@ -76,4 +91,25 @@
 	public ColumnRowResult getColumnRowResult() {
 		return columnRowResult;
 	}
+
+	public boolean isOmitHiddenColumns() {
+		return omitHiddenColumns;
+	}
+
+	private boolean isSuppressed(ColumnResult columnResult) {
+		return !includeMatchingOption && columnResult.isMatched() && !columnResult.isPartOfComparisonKey();
+	}
+
+	private List<ColumnResult> getDisplayedColumnResults() {
+		List<ColumnResult> columnResults = columnRowResult.getColumnResults();
+		if (!omitHiddenColumns)
+			return columnResults;
+
+		List<ColumnResult> displayed = new ArrayList<ColumnResult>();
+		for (ColumnResult columnResult : columnResults) {
+			if (!isSuppressed(columnResult))
+				displayed.add(columnResult);
+		}
+		return displayed;
+	}
 }
